A sticker market row shows a pack's name and description as plain text, so when the list holds search results the user has to work out why each pack matched. Let a screen give the row the text being searched for, and have every occurrence in the name and description stand out, ignoring case and surrounding spaces. When the search text changes on a row that is already filled, the marking should follow without rendering the pack again. With no search text, rows must look exactly as they do today.

The row hands whatever StickersEntityHelper.getPackName and getPackDescription return straight to the two text views. Nothing between the helper and setText knows about a search, and the class offers no way to tell it about one. A screen that filters packs can show the right rows, but it cannot show which part of a row matched. The reader then has to scan both texts for the word, which is slowest when the match sits in the description.

A host could fix this outside by finding the text views by id and rewriting them after each render. That would tie every screen to the inner layout of the cell, and the styling would be lost whenever the row is rendered again. The row already owns the two views and decides what goes into them, so the marking belongs here, with the host supplying only the search text.

I make the search text a property of the row, set through setHighlightedText, and do not add a second parameter to renderPack. The known caller builds a row from a context and calls renderPack with just a pack, and that call has to keep compiling and showing the same thing. A property also suits the case where the text changes while the pack stays put. It starts as an empty string, which means nothing is marked.

When the text changes on a filled row, both views should follow at once. Calling renderPack again would be the blunt way, but it also goes through ImageLoader for a static icon and needs the pack at hand. The setter can instead read the current characters back from each view with getText().toString(), which drops the old marks, and set them again with new ones. No reference to the pack has to be kept, and the icon is left alone.

List hosts probably set the search text on every bind, so the setter returns early when the trimmed value equals the stored one. That skips pointless text layout and changes nothing visible, because the texts on show are already marked for that value. Trimming matters because a half-typed query often ends in a space, and "owl " should still mark "Owl" at the end of a name. A null or blank argument becomes the empty string and clears the marks.

For finding matches, the tempting route is to lower-case both strings and use indexOf. The trouble is that lower-casing a whole string can change its length: the capital dotted İ can become two characters, after which every index found is off against the text on show. String.regionMatches with its ignore-case flag compares character by character on the original string, so positions always fit the text the span is placed on. It also does not depend on the device's locale. Searching "istanbul" in a pack called "İstanbul" marks positions 0 to 8, as it should.

Take a pack named "Night Owls" and the search text "owl". Today the name view receives the bare name and nothing stands out. With the new lines the scan can try starts 0 to 7, since the name has 10 characters and the query 3. It matches at 6, so a span covers 6 up to 9, which is "Owl", and the trailing "s" stays plain. The next start would be 9, past the last possible one, so the scan ends.

A description can hold the word more than once. For "Owls that hoot. Owl fans only" the same query marks 0 to 3 and 16 to 19. After a hit the scan jumps past it, so spans never overlap. A query of "aa" in "aaa" therefore marks only the first two characters. The query is treated as one phrase, so "owl night" does not mark "Night Owls"; splitting into words would bring the overlap question back, and I leave it out.

For the look I choose a background colour and not bold type. I do not know whether the cell layout already draws the pack name in bold, and if it does, a bold mark would vanish there. A see-through amber behind the letters shows either way and leaves the text colour as the layout sets it. It is a constant in the class, since only this row uses it.

The path without a search has to stay as it is. The helper method returns its argument untouched when the stored text is empty or the argument is null, so setText receives the very same object as before. It also returns the original when nothing matches, and creates a SpannableString only at the first hit. A query longer than the text never enters the loop, because the upper bound is negative.

Reused rows need one note for callers: the search text stays on the row until it is changed, and each later renderPack applies it to the new pack. That is what a result list wants, but a host that reuses rows outside a search has to clear it, so I say so in the method's comment. The class comment also gains a sentence, because the name and description can now carry marks.

A test should render a pack, set a matching text in different case and check the start and end of the BackgroundColorSpan in the name. It should then change the text and confirm that the old span is gone without another renderPack, and clear it and confirm that no span is left while the characters are unchanged. Further cases worth pinning are two hits in one description, a query with a trailing space, the dotted İ, and a text set before the first render.

@@ -4,11 +4,15 @@
  * description and icon from a StickersEntity. Every constructor calls init, so the child fields
  * are set before renderPack can run. The button text and background follow whether
  * StickerPackManager already contains the pack. The icon goes to the animated view or to a static
- * ImageView loaded by URL.
+ * ImageView loaded by URL. When a search text is set on the row, its occurrences in the name and
+ * description are marked with a background colour.
  */
 package com.selradex.sticker.views.market;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +31,17 @@
 
 public class StickerPackListItem extends RelativeLayout {
 
+    /** Translucent amber drawn behind the parts of a text that match the search text. */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
+
     private ImageView iconImageView;
     private AnimatedStickerImageView iconAnimatedImageView;
     private TextView txtPackName;
     private TextView txtDescription;
     private TextView txtPackNew;
     private Button btnAddPack;
+    // Trimmed search text to mark in the name and description; empty when nothing is marked.
+    private String highlightedText = "";
 
     public StickerPackListItem(Context context) {
         super(context);
@@ -63,6 +72,22 @@
         btnAddPack = (Button)findViewById(R.id.btnCellAddPack);
     }
 
+    /**
+     * Marks every occurrence of the search text in the pack name and description, ignoring case
+     * and surrounding spaces. The texts on show are updated at once and later renders keep using
+     * the same search text, so a reused row has to be given null or a blank text to clear it.
+     */
+    public void setHighlightedText(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if(trimmedText.equals(highlightedText)) {
+            return;
+        }
+        highlightedText = trimmedText;
+        // toString drops the marks of the previous search text.
+        txtPackName.setText(markMatches(txtPackName.getText().toString()));
+        txtDescription.setText(markMatches(txtDescription.getText().toString()));
+    }
+
     public void renderPack(StickersEntity pack) {
         StickerPackManager stickerPackManager = StickerPackManager.getInstance(getContext());
         String packName = pack.getId();
@@ -87,8 +112,8 @@
         StickersEntity ent = pack;
 
         Sticker icon = StickersEntityHelper.getPackIcon(ent);
-        txtPackName.setText(StickersEntityHelper.getPackName(ent));
-        txtDescription.setText(StickersEntityHelper.getPackDescription(ent));
+        txtPackName.setText(markMatches(StickersEntityHelper.getPackName(ent)));
+        txtDescription.setText(markMatches(StickersEntityHelper.getPackDescription(ent)));
         // Both icon views are hidden first, so a pack with a null icon shows no icon left over
         // from an earlier render.
         iconAnimatedImageView.setVisibility(GONE);
@@ -108,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text with each match of the search text marked, or the same text when there is
+     * nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if(text == null || highlightedText.length() == 0) {
+            return text;
+        }
+        String plainText = text.toString();
+        int matchLength = highlightedText.length();
+        SpannableString markedText = null;
+        int start = 0;
+        // Comparing in place keeps the positions right for letters whose lower case form is longer.
+        while(start <= plainText.length() - matchLength) {
+            if(plainText.regionMatches(true, start, highlightedText, 0, matchLength)) {
+                if(markedText == null) {
+                    markedText = new SpannableString(text);
+                }
+                markedText.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                        start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return markedText == null ? text : markedText;
+    }
 }
